The order detail screen goes out of date as soon as the rider gives up, receives, arrives at, starts, sends or relays an order. The presenter hands over that step's result and nothing more, so the screen must keep the order id, type and rider id itself and ask for the detail again. Let a caller of any of these six steps choose to have the last requested detail loaded again once the step's result has been handed over. It must be off unless chosen, and must do nothing when no detail was requested or no view is attached.

Each order step in the presenter is a pure pass-through today. giveUpOrderP, sendOrderP, sendRelayOrderP, receiveOrderP, arriveOrderP and startSendOrderP hand their arguments to a model method, and the matching handler callback calls one V method on the view. getOrderDetailP is equally plain: it forwards id, type and orderRiderId and keeps none of them. So by the time a step's result comes back, the presenter no longer knows which detail the screen is showing.

That is the cause of the gap. A step changes the order, and the detail loaded before it describes the order as it was. The only way to bring it up to date is for the screen to hold on to the three detail arguments and call getOrderDetailP again from each V method that needs it. The presenter sees both the detail request and every step result, so it is the natural place to connect the two.

The smallest answer would be a method that repeats the last detail request on demand. It would spare the screen the three arguments, but it would still leave a call to be remembered in each result method. I prefer letting the caller say at the moment of the step that a reload should follow. A trailing reloadDetail parameter that defaults to false does this, and it sits right beside the operation it concerns.

The default matters because OrderDetailActivity builds this presenter itself and is written against the present signatures. With false as the default, existing calls keep compiling from source, reach the same model method with the same arguments, and start no extra request. Reloading after every step without being asked would be wrong: a screen may well close after an order is given up, or may already fetch the detail for itself.

For the reload I need two pieces of state. One is the last detail request, recorded in getOrderDetailP as id, type and orderRiderId together, so they can never be mixed between two orders. The other is which steps want a reload, with the Context each was called with, because getOrderDetail on the model takes a Context and the handler callbacks do not carry one.

I considered a single pending flag for all steps, but it goes wrong when steps overlap. If arriving asks for a reload and another step without one starts before the answer, the second call either wipes the first wish or inherits it. Keying by step avoids that. A small private enum names the six steps, and each callback consumes only its own entry, so an unrelated result can neither trigger nor cancel a reload.

Failure needs some care. A failed step probably surfaces as a message rather than through its own result callback, and then the entry stays in the map. That is harmless as long as every call to a step rewrites its own entry: true stores the context, false removes whatever was there. A later attempt without the option therefore cannot fire a reload left over from an earlier one. Two overlapping calls of the same step share one entry, and the latest choice wins.

Holding a Context deserves a second look as well. The entry lives in the presenter, and OrderDetailActivity creates its own presenter, so the reference probably ties together two objects that already share a lifetime. Swapping in the application context would be tempting, but the model may use the one it receives for something tied to the screen, such as a progress dialog. Passing on exactly the context the caller supplied is the safer choice.

Take a concrete run. The screen calls getOrderDetailP with id "1042", type 2 and orderRiderId "77", then arriveOrderP with a bean. Under the present code, arriveOrderH calls arriveOrderV and that is the end: getOrderDetail has been called once. Under the new code with reloadDetail set to true, arriveOrderV still runs first, and then getOrderDetail is called a second time with "1042", 2 and "77". With the parameter left out, the count stays at one.

Two situations must end quietly. If a step asks for a reload but getOrderDetailP was never called, there is nothing to repeat, so the helper returns after removing the entry. If the view is gone when the result arrives, the callback drops the result as it does now, and fetching a detail nobody can display would be waste, so no request goes out either. In both cases the wish is spent and does not come back to life later.

The reload repeats the last arguments as they stand. If some step needs a different type or orderRiderId afterwards, the screen should leave the option off and make its own request. I also pair receiveOrderP with acceptOrderH, since that is the callback whose name fits; the model probably answers that way, but it should be checked there. The opening comment says every argument goes to the model unchanged, which stops being true for reloadDetail, so it has to say so, and the handler comment should mention the follow-up request.

A test with a fake model and view should pin the order of events: step result to the view first, then one detail request with the remembered arguments. It should cover all six steps, because the pairing of step and callback is the easiest thing to get wrong. Further cases are the default producing no request, a step without a prior detail request, a detached view, and a step that asks for a reload, gets no result, and is then repeated without asking. An overlap of two different steps, only one of them asking, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Connects the order detail screen to OrderDetailModel. The screen calls one of the P methods, and
- * each one passes its arguments unchanged to the matching model method. The model reports back
+ * each one passes its arguments unchanged to the matching model method, except for reloadDetail,
+ * which the order steps accept and the presenter handles itself. The model reports back
  * through the handler object, whose callbacks pass each result to the matching V method of the
  * attached view. Results never come back as return values; they arrive only through those
  * callbacks. The handler is registered with the model once, in init, before any request can be
@@ -25,8 +26,29 @@
     private val orderDetailModel: OrderDetailModel = createModel(OrderDetailModel())
 
     /**
+     * The order steps that can be followed by a reload of the order detail.
+     */
+    private enum class OrderStep {
+        GIVE_UP, SEND, SEND_RELAY, RECEIVE, ARRIVE, START_SEND
+    }
+
+    private class DetailRequest(val id: String, val type: Int, val orderRiderId: String)
+
+    /**
+     * The arguments of the latest getOrderDetailP call, or null before the first one.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
+     * Holds an entry for each step whose latest call asked for a reload, with the context of that
+     * call. The entry is removed when the result of the step arrives.
+     */
+    private val reloadContexts = mutableMapOf<OrderStep, Context>()
+
+    /**
      * Each forwarding callback uses view?., so a result that arrives while no view is attached is
-     * dropped instead of throwing.
+     * dropped instead of throwing. The callbacks of the order steps then reload the order detail if
+     * their step asked for it.
      */
     private var handler = object :OrderDetailHandler{
         // Only defers to the inherited implementation and reaches no view.
@@ -39,26 +61,32 @@
 
         override fun giveUpOrderH(responseBeen: ResponseBeen) {
             view?.giveUpOrderV(responseBeen)
+            reloadDetailAfter(OrderStep.GIVE_UP)
         }
 
         override fun arriveOrderH(responseBeen: ResponseBeen) {
             view?.arriveOrderV(responseBeen)
+            reloadDetailAfter(OrderStep.ARRIVE)
         }
 
         override fun acceptOrderH() {
             view?.acceptOrderV()
+            reloadDetailAfter(OrderStep.RECEIVE)
         }
 
         override fun sendOrderH(responseBeen: ResponseBeen) {
             view?.sendOrderV(responseBeen)
+            reloadDetailAfter(OrderStep.SEND)
         }
 
         override fun sendRelayOrderH(responseBeen: ResponseBeen) {
             view?.sendRelayOrderV(responseBeen)
+            reloadDetailAfter(OrderStep.SEND_RELAY)
         }
 
         override fun startSendOrderH(responseBeen: ResponseBeen) {
             view?.startSendOrderV(responseBeen)
+            reloadDetailAfter(OrderStep.START_SEND)
         }
 
         override fun uploadOrderImgH(bean: OrderImgBean) {
@@ -97,27 +125,38 @@
         orderDetailModel.getOrderSendRecordM(context, id)
     }
     fun getOrderDetailP(context: Context, id:String, type:Int, orderRiderId:String){
+        lastDetailRequest = DetailRequest(id, type, orderRiderId)
         orderDetailModel.getOrderDetail(context,id, type, orderRiderId)
     }
 
-    fun giveUpOrderP(context:Context, bean:OrderOperationBean){
+    /**
+     * Here and in the other order steps below, reloadDetail asks for the latest getOrderDetailP
+     * request to be repeated once the view has received the result of the step.
+     */
+    fun giveUpOrderP(context:Context, bean:OrderOperationBean, reloadDetail:Boolean = false){
+        noteReload(OrderStep.GIVE_UP, reloadDetail, context)
         orderDetailModel.giveUpOrderM(context,bean)
     }
 
-    fun sendOrderP(context: Context, bean:OrderOperationBean){
+    fun sendOrderP(context: Context, bean:OrderOperationBean, reloadDetail:Boolean = false){
+        noteReload(OrderStep.SEND, reloadDetail, context)
         orderDetailModel.sendOrderM(context,bean)
     }
-    fun sendRelayOrderP(context: Context, bean:OrderOperationBean){
+    fun sendRelayOrderP(context: Context, bean:OrderOperationBean, reloadDetail:Boolean = false){
+        noteReload(OrderStep.SEND_RELAY, reloadDetail, context)
         orderDetailModel.sendRelayOrderM(context,bean)
     }
 
-    fun receiveOrderP(context: Context, bean:OrderOperationBean, type:Int){
+    fun receiveOrderP(context: Context, bean:OrderOperationBean, type:Int, reloadDetail:Boolean = false){
+        noteReload(OrderStep.RECEIVE, reloadDetail, context)
         orderDetailModel.receiveOrderM(context,bean, type)
     }
-    fun arriveOrderP(context:Context, bean:OrderOperationBean){
+    fun arriveOrderP(context:Context, bean:OrderOperationBean, reloadDetail:Boolean = false){
+        noteReload(OrderStep.ARRIVE, reloadDetail, context)
         orderDetailModel.arriveOrderM(context,bean)
     }
-    fun startSendOrderP(context: Context,bean:OrderOperationBean){
+    fun startSendOrderP(context: Context,bean:OrderOperationBean, reloadDetail:Boolean = false){
+        noteReload(OrderStep.START_SEND, reloadDetail, context)
         orderDetailModel.startSendOrderM(context,bean)
     }
 
@@ -131,4 +170,24 @@
     fun getRiderGiveUpOrderCountP(context: Context, orderID:String, type:Int){
         orderDetailModel.getRiderGiveUpOrderCountM(context,orderID, type)
     }
+
+    /**
+     * Every call of a step replaces its earlier choice, so a step that never got a result cannot
+     * cause a reload after a later call that did not ask for one.
+     */
+    private fun noteReload(step: OrderStep, reloadDetail: Boolean, context: Context) {
+        if (reloadDetail) {
+            reloadContexts[step] = context
+        } else {
+            reloadContexts.remove(step)
+        }
+    }
+
+    private fun reloadDetailAfter(step: OrderStep) {
+        val context = reloadContexts.remove(step) ?: return
+        val request = lastDetailRequest ?: return
+        // Without a view the new detail would only be dropped, so it is not requested.
+        if (view == null) return
+        getOrderDetailP(context, request.id, request.type, request.orderRiderId)
+    }
 }
